Before a deposit installment or renewal is posted, the confirmation dialog only asks "Confirm your payment." It shows none of the values about to be sent. A collector who picked the wrong payment mode, mistyped a cheque or transaction number, or chose the wrong bank finds out only after the request has gone through.

The confirmation should list what is being paid: mode, paid date, installment number, amounts and, for non-cash modes, the instrument details. Labels should use the wording the screen shows for that mode. Demand Draft has no IFSC field, so its summary should not show an IFSC line.

Right now, once validation passes and check reports no problem, validate calls displayCommonDialogWithCancel with the fixed string "Confirm your payment." plus the instrument number and date. Those two values reach submit through the Yes button. The dialog puts msg into the header TextView and offers Yes, No and a cross. The last moment before money is recorded is a bare yes/no question about values the user cannot see in the dialog.

That is weak on a collection screen. The payment mode spinner, the instrument number field and the two date fields all feed the request. Picking "Cheque" instead of "Demand Draft" is easy, and so is typing one digit wrong in the cheque number. The dialog adds a step but gives the user nothing to check against. I want the confirmation to be the place where the user reviews the payment.

The values are already at hand where the dialog is opened. Inside validate I have payType, the paid date, installmentNo, emiAmount, penaltyAmount, totalAmount, no, bankName, branch, chequeDate and IFSCCode, all read from the views just before check ran. I do not need to read anything again. I can build the summary from the exact strings that were validated, so the summary and the validation cannot disagree.

I considered giving displayCommonDialogWithCancel more parameters and building the text inside it. The method is public and takes a message string, and its job is showing a yes/no dialog, not knowing about payment fields. So I leave its signature alone and pass a longer msg. The text is the existing question, a blank line, then the summary. The same dialog, buttons and the no and chequeDate values handed to submit stay as they are. What the Yes button sends is unchanged.

The summary is built by a new private helper that takes the validated values and returns the text. A second small helper appends one "caption: value" line. It adds a newline before every entry except the first and skips blank values, so the dialog never shows a caption with nothing after it. For amounts, and for instrument fields in non-cash modes, check and the earlier empty checks have already rejected blanks, so skipping rarely applies. It matters mainly as a safety for the paid date and for any future caller.

Cash needs special handling. For Cash, check returns false straight away without looking at the instrument fields, so no, bankName, branch, chequeDate and IFSCCode may be empty or may hold leftovers typed under another mode. Listing them would suggest they matter for a cash payment. For Cash the summary therefore stops after the mode, paid date, installment number and the three amounts.

For non-cash modes the captions should match what the user saw. onItemSelected relabels tv_title_cheque_no, tv_title_branch_name, tv_title_cheque_date and tv_title_ifsc for each mode: "Cheque No" for Cheque, "Demand Draft No" for Demand Draft, "Transaction No." for ECS and NEFT/RTGS, and similarly for the date. Reading the captions from those views avoids a second copy of the per-mode strings that could drift from the screen. Bank has no relabelled title among those views, so it gets a fixed "Bank" caption. I trim captions, since a label could carry trailing spaces.

Demand Draft needs one more rule. check exempts Demand Draft from the IFSC requirement, and onItemSelected hides the IFSC row for that mode. The hidden EditText can still hold a code typed under Cheque, ECS or NEFT/RTGS, which would otherwise show up as a stray IFSC line. So the IFSC line is added only when the mode is not Demand Draft, which keeps the summary in line with both check and the visible form.

The paid date is read in validate without trimming, unlike the other values. I pass date.trim() into the summary for display only. The emptiness check on date stays as written, so validation does not change.

Take a Cheque payment where the extras give an installment count of "3", a payment of "1500" and a penalty of "50". The user picks a bank named "State Bank", types cheque number "123456", branch "Main", picks 5 March 2024 (shown as "5/3/2024") and IFSC "ABCD0123456". Today the dialog reads only "Confirm your payment.". With the change, it reads "Confirm your payment.", a blank line, then "Payment Mode: Cheque", "Paid Date", "Installment No: 3", "EMI Amount", "Penalty Amount: 50", "Total Amount", "Cheque No: 123456", "Bank: State Bank", "Branch: Main", "Cheque Date: 5/3/2024" and "IFSC Code: ABCD0123456". Each entry carries the text from its view. The same inputs with Demand Draft give "Demand Draft No: 123456" and "Demand Draft Date: 5/3/2024", and no IFSC line. With Cash, the list ends at the total amount.

The header TextView in the shared dialog layout may be set up as a single line for short prompts. I do not want the summary cut to its first row, so displayCommonDialogWithCancel calls setSingleLine(false) on headerText before setting the text. For the existing one-line prompt this changes nothing visible, and it lets the multi-line summary wrap.

Comments need small updates. The class header describes "a confirmation dialog", which is still true, but it should say the dialog summarises the payment. The comment in validate about check's return value gets a sentence on what the dialog now shows. The new helpers get doc comments covering the Cash and Demand Draft rules, so those rules are not rediscovered the hard way. The comments on check, submit and the bank list stay accurate, since none of that behaviour changes.

Nothing else moves. The order and text of validation toasts, the check rules, the request sent by submit, the bank list fetch and the placeholder handling are untouched. The shared CreditSocietyDialog used for server messages is not involved. The only change a caller or user would notice is the longer confirmation text.

A test should open the confirmation for each mode and assert on the header text. For Cheque, ECS and NEFT/RTGS, the summary should contain the mode-specific number caption and the IFSC line. For Demand Draft it should contain no IFSC line even if the IFSC field holds text typed earlier. For Cash it should contain no instrument lines even if et_no still holds a number. It should also confirm that pressing Yes still posts the same no and chequeDate as before, so the summary does not alter the request.

@@ -2,7 +2,8 @@
  * Takes payment for one deposit account installment or renewal. It shows the amounts passed in the
  * launching Intent and lets the user pick a payment mode. For any mode other than Cash, the user
  * also enters the instrument number, branch, date, bank and, in most modes, an IFSC code. After a
- * confirmation dialog it posts the payment and opens the print screen on success. Data flows from
+ * confirmation dialog that summarises the payment it posts it and opens the print screen on
+ * success. Data flows from
  * the Intent extras into the text views, then through validate, check, the confirmation dialog and
  * submit. The bank list is fetched once, when a non-cash mode is first chosen, and the bank
  * spinner and validate both read it by position.
@@ -384,9 +385,12 @@
             displayToast("Please select the payment Mode.");
         } else {
             // check returns true when it has already shown an error, so the dialog opens only when
-            // it returns false.
+            // it returns false. The dialog then lists what is about to be paid, so the user can
+            // catch a wrong mode, amount or instrument detail before anything is sent.
             if (!check(payType, no, bankName, branch, chequeDate, IFSCCode)) {
-                displayCommonDialogWithCancel("Confirm your payment.", no, chequeDate);
+                String summary = buildPaymentSummary(payType, date.trim(), installmentNo, emiAmount,
+                        penaltyAmount, totalAmount, no, bankName, branch, chequeDate, IFSCCode);
+                displayCommonDialogWithCancel("Confirm your payment.\n\n" + summary, no, chequeDate);
 
             }
         }
@@ -427,6 +431,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the review text shown under the confirmation question. The mode, paid date,
+     * installment number and amounts are always listed. Instrument details are listed only for
+     * non-cash modes, under the captions the screen shows for the chosen mode, and the IFSC code is
+     * left out for Demand Draft because that mode hides the field and check does not require it.
+     */
+    private String buildPaymentSummary(String payType, String paidDate, String installmentNo,
+                                       String emiAmount, String penaltyAmount, String totalAmount,
+                                       String no, String bankName, String branch,
+                                       String chequeDate, String IFSCCode) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Payment Mode", payType);
+        appendSummaryLine(summary, "Paid Date", paidDate);
+        appendSummaryLine(summary, "Installment No", installmentNo);
+        appendSummaryLine(summary, "EMI Amount", emiAmount);
+        appendSummaryLine(summary, "Penalty Amount", penaltyAmount);
+        appendSummaryLine(summary, "Total Amount", totalAmount);
+
+        // Cash skips the instrument fields in check, so anything left in them from another mode is
+        // not shown here.
+        if (!payType.equals("Cash")) {
+            // The captions are read from the title views that onItemSelected relabels, so the
+            // summary says "Cheque No" for a cheque and "Transaction No." for ECS or NEFT/RTGS.
+            appendSummaryLine(summary, tv_title_cheque_no.getText().toString(), no);
+            appendSummaryLine(summary, "Bank", bankName);
+            appendSummaryLine(summary, tv_title_branch_name.getText().toString(), branch);
+            appendSummaryLine(summary, tv_title_cheque_date.getText().toString(), chequeDate);
+            if (!payType.equals("Demand Draft")) {
+                appendSummaryLine(summary, tv_title_ifsc.getText().toString(), IFSCCode);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "caption: value" line, starting a new line for every entry after the first. A blank
+     * value is skipped so the summary never shows an empty row.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption.trim()).append(": ").append(value.trim());
     }
 
     public void displayCommonDialogWithCancel(String msg, final String no, final String chequeDate) {
@@ -435,6 +487,9 @@
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.custom_dialog_withheader);
         TextView headerText = dialog.findViewById(R.id.text_exit);
+        // The message may carry the multi-line payment summary, so the text view must not be
+        // limited to one line by the shared layout.
+        headerText.setSingleLine(false);
         headerText.setText(msg);
         LinearLayout yesShow = dialog.findViewById(R.id.btn_yes_exit_LL);
         LinearLayout noShow = dialog.findViewById(R.id.btn_no_exit_LL);
